When someone taps several tracks that still have to be downloaded, each one starts playing as its download finishes. The track that ends up playing is therefore the slowest download, not the one chosen last, and it can cut off something already playing. A download can also start playing after the music list has left the screen.

A finished download should play only if its track is still the latest one tapped and the list has stayed on screen since that tap. Tapping a track that is already downloading should count as choosing it. Other finished downloads should just refresh their row.

A tap in this view goes one of two ways. If the manager returns a file for the link, the track plays immediately. Otherwise the view looks up the download record, starts a download when there is none, or shows a toast when the record is in the Downloading state. When a download succeeds, its callback removes itself, refreshes the row and calls playMusic with the position it was created with. Nothing in that path asks whether the user still wants that track.

The cause is that the wish to hear a track is stored only implicitly, in the existence of a callback. Three taps on three missing tracks leave three callbacks, and each of them treats its own completion as permission to play. Download speed then decides what is heard. Tapping a track that already has a file doesn't help either, because an earlier download still plays over it when it completes.

Take a user who taps a track with link "A" at position 0 and then one with link "B" at position 1, neither of them downloaded. If B completes first, the present code plays B and then, when A completes, calls playMusic for position 0, so A replaces the later choice. With the new behaviour the view remembers "B" after the second tap. B's completion matches, clears the memory and plays. A's completion finds nothing remembered, refreshes row 0 and stays silent. If A finishes first, it is silent as well, and B still plays when it arrives.

I want one piece of state for this: the link of the track whose completion may start playback. The link is the right key because the manager is already asked about files and records by link, and the callback holds the model it belongs to. A position would be weaker, since it only says where a row was at the time of the tap. One field is also enough, because there is only ever one latest choice.

The alternative the code suggests is to remove older callbacks whenever a new download starts. I don't like that, because the callback does more than play: it also refreshes the row on completion, and an older track would lose that. It would also fail for a second tap on a track that is already downloading. No new callback is created in that case, so if A's had been dropped, going back to A could never play it. Keeping every callback and deciding at completion time handles both. Cancelling the older downloads would go too far, since the user may well want those files a moment later.

The sequence A, B, then A again is worth following through. The third tap finds A in the Downloading state, so today it shows the toast and changes nothing else. Under the new rule the toast stays, and the tap makes A the remembered link, so A plays on completion and B only refreshes its row. I record the link before the record is looked up, so a record in any other state is treated the same way: there is still no toast and no second download, but the tap counts as the latest choice. The comment beside the toast says such a tap does nothing, and that has to be corrected.

A tap on a track with a file plays at once, so nothing should be awaited afterwards and the memory is cleared. This matters in one narrow case too. If the manager already returns the file but the completion callback has yet to arrive, the tap plays the track and the late callback does not call playMusic a second time for it. For the same reason the check at completion consumes the remembered link as it answers, so one choice leads to at most one automatic start.

Leaving the screen is the other half. On detach the view already sets the player's listener to null, which suggests it means to be finished with playback by then, yet a pending completion can still call playMusic. Forgetting the remembered link in the same method closes that gap. The download itself goes on, and the file is probably there for the next tap. If the view is attached again while the track is still downloading, another tap chooses it again.

Callers should notice only the playback difference. I know that SmvSelectMusicAppView constructs this view with a context and null attributes, and that SpecialMusicAppView extends it. The constructor keeps its form, and the new members are private, so the subclass simply inherits the rule. The memory belongs to each view, so two attached views would each keep their own latest choice. I also leave the error path alone: the callback removes itself there as well, and whether another track's failure can trigger that still has to be checked separately.

Tests should pin down the completion order in both directions for A and B, with only B played and both rows refreshed. They should also cover A, B, A with A played, a tap on an existing file while another track downloads, and a detach before completion with no playback. A single tap followed by its completion must still play, because that is the ordinary case and the one most easily broken by clearing the memory too early.

@@ -2,8 +2,9 @@
  * Shows a music list supplied by MusicLoader for one classification and plays the track that is
  * tapped, downloading it first when the manager has no file for its link. loadData asks the loader
  * for that classification, and the loader's callback passes the list to the adapter's data holder.
- * On a tap, an existing file plays, an unknown link starts a download whose callback plays the
- * file on success, and a link that is still downloading shows a toast. Switching to a different
+ * On a tap, an existing file plays, an unknown link starts a download, and a link that is still
+ * downloading shows a toast. A finished download plays only while its track is the latest one
+ * tapped and the view has stayed attached since that tap. Switching to a different
  * track posts a PublishTextEvent holding the earlier path. This view's observer matches that path
  * against item file paths.
  */
@@ -30,6 +31,11 @@
     private FRecyclerView recyclerView;
     private MusicAdapter musicAdapter;
     private MusicLoader musicBusiness;
+    /**
+     * Link of the latest tapped track that had no file yet. Only the completion of this link may
+     * start playback; null means that no download is waiting to be played.
+     */
+    private String awaitedLink;
 
     public MusicDownloadAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +87,20 @@
                 // without any download check.
                 File musicFile = com.sd.lib.dldmgr.FDefaultDownloadManager.getDefault().getDownloadFile(model.getAudio_link());
                 if (musicFile != null) {
+                    // This track plays now, so a download tapped earlier must not replace it when
+                    // it completes.
+                    awaitedLink = null;
                     playMusic(position, musicFile);
                 } else {
+                    // The latest tap wins, also when the link already has a download record.
+                    awaitedLink = model.getAudio_link();
                     com.sd.lib.dldmgr.DownloadInfo dl = com.sd.lib.dldmgr.FDefaultDownloadManager.getDefault().getDownloadInfo(model.getAudio_link());
                     if (dl == null) {
                         // 音乐需要先下载再播放
                         startDownload(position, model);
                     } else if (dl.getState() == DownloadState.Downloading) {
-                        // Only the Downloading state shows this toast; an existing record in any
-                        // other state does nothing on the tap.
+                        // Only the Downloading state shows this toast; for an existing record in
+                        // any other state the tap only marks the track as the awaited one.
                         com.obtenor.tmui.common.toast.InteractionToast.showMessage(getContext().getString(R.string.smv_select_music_text_7));
                     }
                 }
@@ -127,10 +138,14 @@
                     return;
                 }
                 // This listener passes itself to removeCallback() in both the completion and the onError() callbacks,
-                // and only completion goes on to play.
+                // and only a completion whose track is still the awaited one goes on to play.
                 com.sd.lib.dldmgr.FDefaultDownloadManager.getDefault().removeCallback(this);
                 musicAdapter.getDataHolder().updateData(position, model);
-                playMusic(position, file);
+                // The row is refreshed in any case. Playback is skipped when another track was
+                // tapped in the meantime or the view has been detached.
+                if (consumeAwaitedLink(model.getAudio_link())) {
+                    playMusic(position, file);
+                }
             }
 
             @Override
@@ -139,6 +154,18 @@
             }
         });
         com.sd.lib.dldmgr.FDefaultDownloadManager.getDefault().addTask(model.getAudio_link());
+    }
+
+    /**
+     * Returns true when the given link is the awaited one, and forgets it in that case so that one
+     * tap leads to at most one automatic start. Any other link leaves the awaited one in place.
+     */
+    private boolean consumeAwaitedLink(String link) {
+        if (awaitedLink == null || !awaitedLink.equals(link)) {
+            return false;
+        }
+        awaitedLink = null;
+        return true;
     }
 
     /**
@@ -205,6 +232,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Downloads go on without the view, but none of them may start playing once it is gone.
+        awaitedLink = null;
         FMediaPlayer.a().a((FMediaPlayer.b) null);
     }
 }
